On the group-buy order detail screen, a single tap on the cancel button of an order still in progress cancels it straight away. A stray tap can therefore cost the user their place in the group, with no chance to back out. Ask the user to confirm first, and send the cancellation only if they agree. Declining or dismissing the question must leave the order untouched.

The click handler on btnCancelOrder calls cancelOrder(objectId) directly, and cancelOrder immediately shows the progress and hands the id to viewModel.cancelSpellOrder. Nothing stands between the touch and the request. Giving up a group-buy is probably not something the user can undo from this screen, so one accidental tap is too cheap a trigger for it.

I want the question to sit between the button and the request, so the handler will open a confirmation dialog, and only its positive button will call cancelOrder. I leave cancelOrder itself alone: it is a public function whose present meaning is "show the progress and send the request", and asking inside it would change that for any other code calling it. Keeping the question in its own private function also avoids piling a dialog builder into a handler that is already deeply nested. I use the platform AlertDialog because it needs no new dependency and makes no demand on the activity's theme, whereas the AppCompat one does. The wording goes in as literal Chinese strings, since cancelOrder's neighbours such as showProgress already take literals and one prompt does not justify a different approach.

Take an order whose objectId is 42. Today a tap on the button leads at once to showProgress("") and cancelSpellOrder(42). With the dialog, the same tap only displays the question. Choosing 确定取消 then runs exactly those two calls with 42, while choosing 再想想 runs neither, so no progress appears and the view model is never asked to cancel anything.

Dismissing with the back key or by touching outside should count as declining. The dialog is cancelable by default and I attach no cancel listener, so both simply close it. The id still comes from the activity's own objectId, not from the loaded order, so the comment saying so belongs beside the new call. The group may also run out of time while the question is open; confirming then sends the same request that a late tap sends today, and the outcome remains the server's to decide. If the activity is recreated with the dialog open, the question is lost and nothing has been cancelled, which is the safe way for it to fail. The platform may log a leaked window in that case; I accept that for so short-lived a prompt instead of tracking the dialog in a field.

A test should click the cancel button on an in-progress order and check that a dialog is showing and no cancel request has gone out. It should then press the positive button and expect one request with the activity's id, and in a second case press the negative button and expect none. A Robolectric test, SpellOrderListTest, already builds this activity; if it taps the cancel button and expects an immediate request, it will need the extra confirmation step, and that still has to be checked. MySpellListActivity only starts the screen with an id, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pelvomex.moduleshop.ui.spellorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -172,9 +173,9 @@
 
                                 val btnCancelOrder = stateView.findViewById<View>(R.id.btn_cancel_order)
                                 setClickListener(btnCancelOrder) {
-                                    // Cancels the id held by the activity rather than an id taken
-                                    // from the loaded order.
-                                    cancelOrder(objectId)
+                                    // Only asks the question here; the request is sent once the
+                                    // user confirms.
+                                    confirmCancelOrder()
                                 }
 
                                 val btnInvite = stateView.findViewById<View>(R.id.btn_invite)
@@ -251,6 +252,24 @@
         viewModel.cancelSpellOrder(objectId)
     }
 
+    /**
+     * Asks the user to confirm before the group-buy order is cancelled. Declining, pressing back or
+     * touching outside the dialog closes it and leaves the order as it is.
+     */
+    private fun confirmCancelOrder() {
+        AlertDialog.Builder(this)
+            .setTitle("取消拼单")
+            .setMessage("取消后将退出本次拼单，确定要取消吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                // Cancels the id held by the activity rather than an id taken from the loaded
+                // order.
+                cancelOrder(objectId)
+            }
+            // No listener is needed: the dialog closes by itself and nothing is sent.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the view model release its own work when the screen is destroyed, such as the
